The newcomer reward page is limited to one launch per ten minutes, and that limit is fixed in the code. A host app cannot loosen it for testing or tighten it to fit its own popup policy. Callers should be able to set the minimum gap between newcomer page launches through a `setNewcomerInterval` setter. Behaviour must stay exactly as it is today for callers who never set it.

The throttle for the newcomer page is written out twice as `System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000`. One copy guards the activity launch inside `fetchCheckinSetting`. The other copy chooses between the newcomer feed and the check-in page in `handleSetting`. Because the ten minutes is a literal in both places, the only way to change the gap is to edit both conditions by hand and keep them in sync. The header comment and two inline comments also state the ten minutes as fixed.

I will give the class a `newcomerIntervalMillis` field that defaults to `10 * 60 * 1000`, and a public `setNewcomerInterval(long)` setter. This matches the existing `setTargetActivity` style of configuring the loader after construction. Both conditions will go through one small private check, so the two call sites cannot drift apart again. A constructor argument would also work, but the class has no constructor now. Probably every host creates it with the default constructor, so a setter keeps all existing code unchanged.

The check needs one refinement. The field comment promises that a `lastShowTime` of 0 means the first check always passes. That is true today only because current epoch millis are far larger than ten minutes. With a configurable interval, a very large value such as `Long.MAX_VALUE` would block even the first launch. So the check first tests `lastShowTime == 0` and only then compares the elapsed time against the interval, which keeps that promise for any setting. Negative values make no sense as a gap, so the setter clamps them to 0. A value of 0 removes the throttle in practice: the comparison is still a strict `>`, so only a second launch within the same millisecond would be held back.

For the default the results are identical. A launch at 12:00 followed by a response at 12:09 loads only the feed, and a response at 12:11 launches the page again, exactly as now. With `setNewcomerInterval(30 * 60 * 1000)`, the 12:11 response loads the feed but no longer starts the activity, and `newcomerPageShown` stays false. The check-in launches may then open instead, and the logged-in update runs. `handleSetting` follows the same rule: with the 30-minute setting, a call at 12:11 skips the newcomer feed and may fall through to `CheckInActivity.start`. With `setNewcomerInterval(0)`, a response at 12:01 launches the newcomer page again.

The comments that name ten minutes are updated to describe the configurable interval, with ten minutes as the default. The remark in `handleSetting` that only `fetchCheckinSetting` advances `lastShowTime` stays true. No MMKV keys and no request parameters change. A test should pin down several cases. The default still blocks at nine minutes and allows at eleven. A custom interval is honoured by both paths. A negative value behaves like 0. The very first launch passes even with a huge interval.

@@ -5,7 +5,7 @@
  * It then saves MMKV flags saying whether the newcomer and check-in pages are still due, and
  * finally marks UserCenterManager as logged in. restoreFromCache replays those flags without a
  * request, and loadSetting reuses setting or makes a cached request. lastShowTime limits newcomer
- * page launches to one per ten minutes.
+ * page launches to one per interval, ten minutes unless setNewcomerInterval changes it.
  */
 package account;
 
@@ -48,6 +48,22 @@
      * passes.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum gap in millis between two newcomer page launches; defaults to ten minutes.
+     */
+    private long newcomerIntervalMillis = 10 * 60 * 1000;
+
+    /**
+     * Sets the minimum gap between newcomer page launches. Negative values are treated as 0,
+     * which leaves the launch effectively unthrottled.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean newcomerIntervalElapsed() {
+        return lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > newcomerIntervalMillis;
+    }
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
@@ -104,11 +120,11 @@
                                     // inside the throttle window; only the activity launch below
                                     // is throttled.
                                     openNewcomerFeed(hostActivity);
-                                    // Show the newcomer page at most once every 10 minutes
-                                    if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                                        // Example: after a launch at 12:00, a response at 12:09
-                                        // loads only the feed, while one at 12:11 launches the
-                                        // page again.
+                                    // Show the newcomer page at most once per configured interval
+                                    if (newcomerIntervalElapsed()) {
+                                        // Example: with the default ten minutes, after a launch at
+                                        // 12:00, a response at 12:09 loads only the feed, while one
+                                        // at 12:11 launches the page again.
                                         Intent intent = new Intent(hostActivity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         hostActivity.startActivityForResult(intent, requestCode);
@@ -196,7 +212,7 @@
     private void handleSetting(Activity activity, CheckinConfig checkinConfig) {
         // lastShowTime is read here but advanced only by fetchCheckinSetting; when the throttle
         // blocks the newcomer feed, check-in can open instead.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (checkinConfig.getFirstStatus() == 1 && newcomerIntervalElapsed()) {
             openNewcomerFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
             CheckInActivity.start(activity);
